Measuring the UTF-8 size of a string fails with an exception as soon as the text holds an unpaired surrogate. Code that encodes with the standard library, which writes a question mark in that spot, therefore has no way to learn the size beforehand. Please offer a length count that matches that replacement behaviour. The existing strict count must keep rejecting such strings exactly as today.

utf8Length takes only the string, so the caller has no say in how malformed text is treated. When the loop meets a char between 55296 and 57343, it asks Character.codePointAt whether that char and its neighbour form a supplementary code point. If the answer is below 65536, it throws UnpairedSurrogateException2 with the position and the string length. That suits an encoder that refuses bad input, but String.getBytes with UTF-8 does not refuse it: it writes a single '?' for each unpaired surrogate. Anyone sizing a buffer for that output gets an exception where a plain number exists.

I keep utf8Length(String) as the strict entry point and add utf8LengthWithReplacement beside it, both handing over to one private count that takes a boolean. A separate loop for the lenient case would repeat the surrogate arithmetic, and the two could drift apart. Catching the exception and resuming from its position would be clumsy and would make ordinary control flow depend on an exception. I also prefer a named public method to a public boolean, because a bare true at a call site says nothing about what happens to the surrogate.

The arithmetic needs care. By the time the pair check runs, extra has already grown by 2, on top of the one byte counted for each char. A '?' takes exactly that one byte, so the replacement branch has to take the 2 back. It must also leave the neighbour alone: only a valid pair may skip its second char, so that extra increment moves into the else branch. The ordinary increment at the end of the loop body still advances past the lone surrogate. Since the 2 is added and withdrawn for the same char, a replaced surrogate never pulls the total below the number of chars.

Take "a\uD800b". At present the surrogate at index 1 does not combine with 'b', so the call throws with position 1 and length 3. utf8Length keeps doing that, while utf8LengthWithReplacement gives 3, one byte each for 'a', '?' and 'b'. For "\uD800\uD83D\uDE00" the strict call throws at position 0. The replacing call counts 1 for the first char, then sees the next two as a valid pair worth 4 bytes, and gives 5. Skipping the neighbour there would have broken that pair.

Tests should compare the new count with getBytes(StandardCharsets.UTF_8).length for a lone high surrogate at the end, a lone low one at the start, two high ones in a row, and a high one directly before a valid pair. They should also pin that well-formed text such as "\uD83D\uDE00" gives 4 from both methods, and that utf8Length still throws for each malformed string. Callers of the strict method probably rely on that exception to reject bad input, so its type and its arguments stay as they are.

@@ -15,8 +15,28 @@
                     ? new Utf8Strategy(1)
                     : new Utf8Strategy(0);
 
+    /**
+     * Counts the UTF-8 bytes of k and rejects a string that holds an unpaired surrogate.
+     */
     public static int utf8Length(
             String k
+    ) {
+        return utf8Length(k, false);
+    }
+
+    /**
+     * Counts the bytes k takes when every unpaired surrogate is written as a one-byte '?', as
+     * String.getBytes does for UTF-8. Well-formed strings give the same result as utf8Length.
+     */
+    public static int utf8LengthWithReplacement(
+            String k
+    ) {
+        return utf8Length(k, true);
+    }
+
+    private static int utf8Length(
+            String k,
+            boolean replaceUnpaired
     ) {
         // fast path
         {
@@ -55,11 +75,17 @@
                             if (55296 <= prop && prop <= 57343) {
                                 // A surrogate that does not combine with its neighbour into a
                                 // supplementary code point is rejected with its position and the
-                                // string length.
+                                // string length, unless the caller wants it replaced.
                                 if (Character.codePointAt(k, affinityBlock) < 65536) {
-                                    throw new UnpairedSurrogateException2(affinityBlock, i);
+                                    if (!replaceUnpaired) {
+                                        throw new UnpairedSurrogateException2(affinityBlock, i);
+                                    }
+                                    // The '?' needs only the byte already counted, and the
+                                    // neighbour is still to be looked at on its own.
+                                    extra -= 2;
+                                } else {
+                                    ++affinityBlock;
                                 }
-                                ++affinityBlock;
                             }
                         }
                         ++affinityBlock;
